Ringtone titles in the grid lose their last four characters no matter what the name looks like. A name shorter than four characters crashes the grid, a name with no extension is cut short, and a longer extension like ".flac" leaves a trailing dot. The grid should show each name without its extension.

When a cell's state is 1, the title comes from cutting the last four characters off the entry in mTextToSet. That only works when every name ends in a dot and a three-letter extension, such as "Bells.mp3". Nothing in the adapter enforces that. A name like "Hi" makes the end index -2, so substring throws StringIndexOutOfBoundsException. The exception is thrown inside getView and takes down the whole grid. A name with no extension, such as "Bell", shows as an empty title. A four-letter extension, such as "Chime.flac", shows as "Chime.".

I want the title to be the name with its real extension removed, so I will cut at the last dot instead of at a fixed length. Guarding the existing substring with a length check would stop the crash. It would still mangle "Bell" and "Chime.flac", so it only moves the problem. I will put the logic in a small private method next to getHoverSelectorStates. That keeps getView readable and leaves one place to test. The comment above the setText call describes the crash, so it has to be rewritten to say what the code now does.

Edge cases: when there is no dot (lastIndexOf returns -1), I return the name unchanged. When the only dot is at index 0, as in a hidden-style name like ".ring", cutting there would leave an empty title, so I also return the name as is. Names with several dots, like "My.Song.mp3", lose only the last part and show "My.Song". The constructor and getCount do not change, so the existing construction in MainActivity keeps working. Names that already end in ".mp3" with something before the dot look exactly as they do today.

Examples: "Bells.mp3" gives "Bells" today and still gives "Bells". "Hi" throws today and will show "Hi". "Chime.flac" shows "Chime." today and will show "Chime". A test should check these cases plus a name with no dot, a name with a leading dot, and a name with several dots.

@@ -65,9 +65,8 @@
 			holder.imageItemHover.setVisibility(View.VISIBLE);
 			holder.imageItemHover.setImageDrawable(getHoverSelectorStates(mThumbIds[position]));
 			holder.imageItem.setImageResource(mThumbIds[position]);
-	        // Drops the last four characters of the name, so "Bells.mp3" becomes "Bells"; a name
-	        // shorter than four characters makes substring throw.
-	        holder.txtTitle.setText(mTextToSet[position].substring(0, mTextToSet[position].length() - 4));                        
+	        // Shows the name without its file extension, so "Bells.mp3" becomes "Bells".
+	        holder.txtTitle.setText(getDisplayTitle(mTextToSet[position]));
 		}        		
 		
 		return convertView;
@@ -90,6 +89,22 @@
 	}	
 	
 	/**
+	 * Strips the file extension from a ringtone file name, so "Bells.mp3" becomes "Bells".
+	 * Names without an extension, or whose only dot is the first character, are returned unchanged.
+	 */
+	private String getDisplayTitle(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		
+		if (dotIndex <= 0)
+		{
+			return fileName;
+		}
+		
+		return fileName.substring(0, dotIndex);
+	}
+	
+	/**
 	 * Order matters: StateListDrawable uses the first matching entry, and the empty state matches
 	 * everything, so it must come last.
 	 */
